A captcha can end a sign-up that would otherwise succeed. If it appears while the shopping step is running, the registration machine moves to CaptchaChallenge and rejects every later event, so a user who solves the captcha is still stuck. If it appears right after the ordinary or social registration form is submitted, or during the login step, the position is kept but the captcha is reported as an invalid transition. We want a captcha at any of these points to be an accepted interruption, including repeated captchas, with the flow carrying on from whichever page follows.

The worst case is the shopping step. From ShoppingStateMachineRunning, OnCaptchaWillBeShown leads to CaptchaChallenge, and that state is declared with an empty block beside RegistrationCancelled. An empty block means no event is accepted, so the machine treats a captcha like a cancelled registration. A captcha is different in kind, because the user normally answers it and the site then shows another page. The machine has no way to react to that page.

Take a machine in ShoppingStateMachineRunning that receives OnCaptchaWillBeShown and then OnTopPageWillBeShown. Under the present lines the first event gives CaptchaChallenge, and the second is an invalid transition, so the machine stays in CaptchaChallenge for good. Under the new lines the first event gives the same CaptchaChallenge, but the second moves to WebSessionEstablished and carries FetchMultipassToken. The web session that the user has just earned is then put to use.

The other three places are milder. RegistrationFormSubmitted, SocialplusRegistrationFormSubmitted and LoginStateMachineRunning have no handler for OnCaptchaWillBeShown, so the event is rejected and the state stays where it was. A later page still works: in LoginStateMachineRunning, OnTopPageWillBeShown leads to WebSessionEstablished with FetchMultipassToken whether or not a captcha came first. What is wrong is the report, because the listener gets an invalid transition for something the site does as a matter of course. A listener that treats invalid transitions as faults would probably misjudge a healthy attempt.

For those three states I use a self-transition without a side effect. Sending them to CaptchaChallenge as well looks more uniform, but that state would then have to remember where the captcha came from. An OnLoginPageWillBeShown after a captcha means RunLoginStateMachine from RegistrationFormSubmitted, a move to SNSRegistrationSubmitted from SocialplusRegistrationFormSubmitted, and PromoteLogin within the shopping step. One shared state cannot tell these apart, whereas staying put keeps the existing handlers correct. I could also give each origin its own captcha state, but State is a sealed class, and a new member could break an exhaustive when elsewhere in the program.

CaptchaChallenge therefore stays the shopping step's captcha state, and its handlers only need to serve that step. A checkouts page returns to ShoppingStateMachineRunning with no side effect, a top page goes on to WebSessionEstablished with FetchMultipassToken, and a login page returns to ShoppingStateMachineRunning with PromoteLogin. These are meant to be the answers ShoppingStateMachineRunning itself gives to the same pages, and I still have to check them against its handlers one by one. I keep the move into CaptchaChallenge rather than making it a self-transition too, since a listener may already react to that state, for instance to show the page to the user.

A wrong answer can bring up the captcha again, so CaptchaChallenge accepts OnCaptchaWillBeShown and stays where it is. The self-transitions in the other three states cover repeats in the same way. None of the captcha transitions carries a side effect, so a listener that only acts on side effects has nothing new to do when a captcha appears. It does see a valid transition where it used to see an invalid one, and that is the intended difference.

The empty CaptchaChallenge declaration has to go, because a state should have only one definition and the empty one contradicts the new handlers. The comment in ShoppingStateMachineRunning saying that the flow stops there also becomes false and needs new wording. Event names and the signature of build stay as they are. That matters because other code registers handlers by event class, for example for OnCheckoutsPageWillBeShown.

A test should drive a machine into CaptchaChallenge and pin the target state and side effect for each of the three pages, and for a second captcha before one of them. For the other three states, it should fire OnCaptchaWillBeShown, expect a valid transition with an unchanged state and a null side effect, and then check that OnLoginPageWillBeShown or OnTopPageWillBeShown still leads where it did. It is also worth asserting that RegistrationCancelled keeps rejecting events, so that only the captcha stops being a dead end.

@@ -170,6 +170,11 @@
 
         // Either login page reached after the social form moves on identically.
         state<State.SocialplusRegistrationFormSubmitted> {
+          on<Event.OnCaptchaWillBeShown> {
+            // A captcha only delays the login page, so the position is kept.
+            transitionTo(State.SocialplusRegistrationFormSubmitted)
+          }
+
           on<Event.OnLoginPageWillBeShown> {
             transitionTo(State.SNSRegistrationSubmitted, SideEffect.PromoteLogin)
           }
@@ -197,6 +202,11 @@
         // Which page follows submission decides between the login machine and the shopping
         // machine.
         state<State.RegistrationFormSubmitted> {
+          on<Event.OnCaptchaWillBeShown> {
+            // A captcha is not the page that decides; keep waiting for the one after it.
+            transitionTo(State.RegistrationFormSubmitted)
+          }
+
           on<Event.OnLoginPageWillBeShown> {
             transitionTo(State.LoginStateMachineRunning, SideEffect.RunLoginStateMachine)
           }
@@ -215,7 +225,8 @@
         }
 
         state<State.ShoppingStateMachineRunning> {
-          // CaptchaChallenge declares no handlers, so the flow stops accepting events there.
+          // Waits in CaptchaChallenge until the captcha is answered; the page shown next leads on
+          // from there.
           on<Event.OnCaptchaWillBeShown> {
             transitionTo(State.CaptchaChallenge)
           }
@@ -236,7 +247,34 @@
           }
         }
 
+        // Entered only from ShoppingStateMachineRunning, so each page that follows the captcha gets
+        // the same answer as it would there.
+        state<State.CaptchaChallenge> {
+          on<Event.OnCaptchaWillBeShown> {
+            // A wrong answer may bring up another captcha.
+            transitionTo(State.CaptchaChallenge)
+          }
+
+          on<Event.OnCheckoutsPageWillBeShown> {
+            transitionTo(State.ShoppingStateMachineRunning)
+          }
+
+          on<Event.OnTopPageWillBeShown> {
+            transitionTo(State.WebSessionEstablished, SideEffect.FetchMultipassToken)
+          }
+
+          on<Event.OnLoginPageWillBeShown> {
+            transitionTo(State.ShoppingStateMachineRunning, SideEffect.PromoteLogin)
+          }
+        }
+
         state<State.LoginStateMachineRunning> {
+          on<Event.OnCaptchaWillBeShown> {
+            // Stays here instead of using CaptchaChallenge, whose way back leads to the shopping
+            // machine.
+            transitionTo(State.LoginStateMachineRunning)
+          }
+
           on<Event.OnTopPageWillBeShown> {
             transitionTo(State.WebSessionEstablished, SideEffect.FetchMultipassToken)
           }
@@ -365,7 +403,6 @@
         state<State.LineAuthenticationCompleted> {}
 
         state<State.RegistrationCancelled> {}
-        state<State.CaptchaChallenge> {}
 
         // Every transition is reported to the caller's listener
         onTransition(_onTransition)
